The timers list widget only ever appends columns. If a caller asks for the code, description, objects, time metric, condition or title column a second time, for example when the display is configured again with a new click handler, the table ends up with two columns carrying the same header. The stored column reference then points only at the newer copy. For the title column the same injected instance is even placed twice. Asking again for one of these columns should replace the existing column in its current position instead of duplicating it. The image command columns keep their current behaviour.

Right now every add*Column method sets up a column and calls timersTable.addColumn. CellTable.addColumn always appends, so each call adds one more column on the right. The widget keeps a field for each text column kind: codeColumn, descriptionColumn, targetTypesColumn, timeMetricColumn and timerConditionColumn. Those fields only ever receive a freshly created column and nothing reads them to see whether an earlier column of the same kind is already in the table. The widget clearly means to hold one column of each kind, yet it does nothing to enforce that.

The effect is easy to trace. Suppose the display calls addCodeColumn(updaterA) and later addCodeColumn(updaterB). Today the table has two columns under cmessages.code(). The first still fires updaterA when clicked, the second fires updaterB, and codeColumn refers only to the second. The first column is now orphaned: the widget has no reference to it, so it cannot remove or reconfigure it. After the fix, the second call finds the first column at index 0, removes it and inserts the new one at index 0. The table holds one code column and clicks go to updaterB.

The title column is worse. It is not created per call. It is a single injected LinkToPlaceColumn, so calling addTitleColumn twice hands the same Column object to addColumn twice. With a code column already present, today the table becomes [code, title, title], with one object at two positions. The header of the second is tied to the same sortable column, and setColumnWidth can only record one width for that object. After the fix, the second call sees that titleColumn is already at index 1, takes it out and puts it back at index 1 with the same header, so the table stays [code, title]. Re-applying the render function and the width is harmless.

My fix is a small private helper. It takes the column currently held for a kind (or null), the new column and the header text. It asks the table for the index of the old column with getColumnIndex. If the result is negative, because there was no earlier column or it is no longer in the table, the helper appends as before with addColumn. Otherwise it calls removeColumn at that index and insertColumn at the same index with the new column and header. getColumnIndex, removeColumn(int) and insertColumn(int, Column, String) all belong to GWT's CellTable API, which the file already relies on, so no new dependency is needed.

Each text column method has to remember the old column before overwriting its field. So it copies the field into a local previous, builds and configures the new column as now, and passes previous, the field and the header to the helper in place of the bare addColumn. The title method passes titleColumn as both the previous and the new column, since it is the same instance. That works because removing before inserting leaves exactly one occurrence.

I choose replacing in place over two alternatives the code might suggest. One is to ignore a repeated call once the column exists. That would silently drop the caller's new FieldUpdater, which is the most likely reason for calling again. The other is to remove the old column and append the new one. That moves the column to the right edge and breaks the order the display set up through its call order. Keeping the index means a first-time call behaves exactly as today, and a repeated call changes only the column's contents and behaviour, not its position.

I leave the two addMultiImageColumn overloads alone. Those columns are local to each call, the widget keeps no field for them, and a caller may well add several image columns for different commands on purpose. Treating a second call as a replacement there would need a notion of identity, such as the command code, that the widget does not track today. The map overload does not even hand the code to the column. So image columns still append every time, and the task says so.

Edge cases. If someone removed a tracked column from the table directly through getTable(), getColumnIndex returns -1 and the helper appends. That matches what happens today and never throws. If the first call for a kind comes after other columns, the field is null or, for the title, holds a column not yet in the table, and the helper appends, so the very first configuration is unchanged. Headers stay the same: each method still passes its own message, cmessages.code(), cmessages.description(), cmessages.objects(), messages.timeMetric(), messages.timerCondition() or cmessages.title(). The row styles set in fillWidgets are not touched, and neither is the sortable flag on the title column.

Replacing a column at the same index also keeps sorting sensible. The title column stays the only sortable one. Since the same instance goes back in, any sort handler keyed on that column still recognises it. I do not change how the presenter sorts.

The file's opening comment says columns are "each appended in call order". That is no longer the whole story, so I extend it to say that calling the same text or title column method again replaces that column in place. The Javadoc of the new helper, written in Russian like most of the member docs, says the same thing for maintainers reading the class.

A test should pin down several things. After addCodeColumn, addTitleColumn and addCodeColumn again, the table has exactly two columns. The column at index 0 is the one now held in codeColumn, and it fires the second updater. Calling addTitleColumn twice leaves getColumnCount unchanged after the second call, with titleColumn at its original index. One check should also confirm that two addMultiImageColumn calls still give two columns, so image columns keep appending.

No caller needs to change. The display's one-call-per-kind setup produces exactly the same table as before. The public signatures, the returned table, the add button and its debug id all stay as they are, so the display implementation keeps compiling and behaving the same on first configuration.

@@ -2,7 +2,8 @@
  * A Composite built from UiBinder that holds a toolbar with an add button and a CellTable of
  * TimerDefinition rows. The constructor injects the table, binds the UI, puts the add button on
  * the toolbar and sets row styles, but it creates no columns. Columns appear only as a caller
- * invokes the add*Column methods, each appended in call order. Text columns share the pointer
+ * invokes the add*Column methods, each appended in call order; calling the same text or title
+ * column method again replaces that column in place. Text columns share the pointer
  * cursor style and a caller-supplied FieldUpdater. Cell values come from TimerDefinition getters,
  * from localization through i18nUtil, and from timerConstants lookups keyed by the time metric's
  * constant name or the condition code. Removed timers get an extra gray text style on their row.
@@ -143,6 +144,7 @@
     {
         // The column renders the timer code with the pointer-cursor style, and the updater set
         // below decides what a click does.
+        Column<TimerDefinition, String> previous = codeColumn;
         codeColumn = new ClickableTextColumn<TimerDefinition>(widgetResources.additional().cursorPointer(), "code")
         {
             @Override
@@ -152,7 +154,7 @@
             }
         };
         codeColumn.setFieldUpdater(fieldUpdater);
-        timersTable.addColumn(codeColumn, cmessages.code());
+        putColumn(previous, codeColumn, cmessages.code());
     }
 
     /**
@@ -160,6 +162,7 @@
      */
     public void addDescriptionColumn(FieldUpdater<TimerDefinition, String> fieldUpdater)
     {
+        Column<TimerDefinition, String> previous = descriptionColumn;
         descriptionColumn = new ClickableTextColumn<TimerDefinition>(widgetResources.additional().cursorPointer(),
                 "description")
         {
@@ -171,7 +174,7 @@
             }
         };
         descriptionColumn.setFieldUpdater(fieldUpdater);
-        timersTable.addColumn(descriptionColumn, cmessages.description());
+        putColumn(previous, descriptionColumn, cmessages.description());
     }
 
     /**
@@ -212,6 +215,7 @@
      */
     public void addTargetTypesColumn(FieldUpdater<TimerDefinition, String> fieldUpdater)
     {
+        Column<TimerDefinition, String> previous = targetTypesColumn;
         targetTypesColumn = new ClickableTextColumn<TimerDefinition>(widgetResources.additional().cursorPointer(),
                 "targetTypes")
         {
@@ -223,7 +227,7 @@
             }
         };
         targetTypesColumn.setFieldUpdater(fieldUpdater);
-        timersTable.addColumn(targetTypesColumn, cmessages.objects());
+        putColumn(previous, targetTypesColumn, cmessages.objects());
     }
 
     /**
@@ -231,6 +235,7 @@
      */
     public void addTimeMetricColumn(FieldUpdater<TimerDefinition, String> fieldUpdater)
     {
+        Column<TimerDefinition, String> previous = timeMetricColumn;
         timeMetricColumn = new ClickableTextColumn<TimerDefinition>(widgetResources.additional().cursorPointer(),
                 "timeMetric")
         {
@@ -243,7 +248,7 @@
             }
         };
         timeMetricColumn.setFieldUpdater(fieldUpdater);
-        timersTable.addColumn(timeMetricColumn, messages.timeMetric());
+        putColumn(previous, timeMetricColumn, messages.timeMetric());
     }
 
     /**
@@ -251,6 +256,7 @@
      */
     public void addTimerConditionColumn(FieldUpdater<TimerDefinition, String> fieldUpdater)
     {
+        Column<TimerDefinition, String> previous = timerConditionColumn;
         timerConditionColumn = new ClickableTextColumn<TimerDefinition>(widgetResources.additional().cursorPointer(),
                 "timerCondition")
         {
@@ -262,7 +268,31 @@
             }
         };
         timerConditionColumn.setFieldUpdater(fieldUpdater);
-        timersTable.addColumn(timerConditionColumn, messages.timerCondition());
+        putColumn(previous, timerConditionColumn, messages.timerCondition());
+    }
+
+    /**
+     * Помещает колонку в таблицу. Если колонка того же назначения уже находится в таблице, она заменяется новой
+     * на прежнем месте, иначе новая колонка добавляется в конец.
+     * 
+     * @param previous
+     *            Ранее добавленная колонка того же назначения или null.
+     * @param column
+     *            Новая колонка.
+     * @param header
+     *            Заголовок колонки.
+     */
+    private void putColumn(Column<TimerDefinition, ?> previous, Column<TimerDefinition, ?> column, String header)
+    {
+        int index = previous == null ? -1 : timersTable.getColumnIndex(previous);
+        if(index < 0)
+        {
+            timersTable.addColumn(column, header);
+            return;
+        }
+        // The earlier column is taken out first, so the same instance passed again ends up only once.
+        timersTable.removeColumn(index);
+        timersTable.insertColumn(index, column, header);
     }
 
     /**
@@ -283,7 +313,9 @@
         // This is the only column marked sortable, so only header clicks on this column reach the
         // presenter's sort handler.
         titleColumn.setSortable(true);
-        timersTable.addColumn(titleColumn, cmessages.title());
+        // The title column is a single injected instance, so a repeated call puts it back at its
+        // current position instead of adding it a second time.
+        putColumn(titleColumn, titleColumn, cmessages.title());
         // The title column gets a fixed share of the table width.
         timersTable.setColumnWidth(titleColumn, TITLE_COLUMN_WIDTH);
     }
